The published proactive state falls out of step with the settings. If both messaging flags are switched off while the state is Active, evaluate simply returns and the state stays Active. If a flag changes while the wait-time data is still good, the only way to get a correct state is to fetch that data again. Evaluating with both flags off should publish Idle. There should also be a way to bring the state in line with changed settings from the data last fetched for the current conversation, which tells the caller when no such data exists.

The state in stateFlow is a product of two inputs: the proactive messaging settings and the wait-time data fetched for a conversation. Today only applyEventUpdate combines them. It fetches, builds a candidate with buildState and swaps it in, and after that the fetched data is dropped. So the settings are folded in at the moment of a fetch and at no other time.

The clearest symptom is in evaluate. When isEnabled is false it returns at once and touches nothing, so whatever was published before remains. Take time-based messaging on, count-based off, a condition of 5 to 10 and no wait times: that gives an Active state. Switch the time flag off and call evaluate. Under the present lines the value is still Active, although neither kind of messaging is allowed any more. With my change the same call publishes Idle and then returns, still without launching a task.

Setting Idle directly in that branch is enough. There is nothing to compute, because with both flags off no wait-time data could justify anything else. It also needs no compareAndSet, since the old value does not feed into the new one. If the state is already Idle, the write puts the same value back, and a MutableStateFlow does not emit a value equal to the current one, so repeated calls while messaging is disabled stay quiet.

The second half is a settings change that leaves messaging enabled, or enables it again. For that I need the last fetched data, so applyEventUpdate stores it in lastFetch before publishing. A new method, applySettingsChange, rebuilds the state from it. In the example above, after both flags went off and the state became Idle, switching the time flag back on and calling the method hands 5, 10, null and null to buildState again and restores the Active state with the range 5 to 10. Today that takes another round through fetchWaitTimeData.

A second example changes only one flag. With a condition of 5 to 10, a minimum wait value of 3, a maximum of 60 and both flags on, numberOfEvents is 3, waitTimeSeconds is 60 and hasNumberBasedRequirement is true. If count-based messaging is then turned off, the published state keeps claiming the number requirement until the next fetch. The new method publishes a state where that requirement is false while the range stays 5 to 10, because the requirement flags are worked out from the current config each time.

The data must not leak between conversations. conversationId on the controller is mutable, and bounds fetched for one conversation say nothing about another. I therefore keep the id next to the data in a small private class and compare it with the current conversationId before using it. A null conversationId never matches, so the method declines in that case as well. I assume the refresh path sets conversationId to the same id it passes to applyEventUpdate; that still has to be checked, because otherwise the method would always decline.

When messaging is enabled but no usable data exists, I return false and leave the state alone. I considered launching a refresh from inside the method, since evaluate already does that. But then a method meant to work without a fetch would sometimes start one, and the caller could not tell which happened. A Boolean keeps the choice with the caller, who can follow up with evaluate. In the disabled case it returns true, because Idle is then the right answer even without data.

I also considered having evaluate rebuild the state on every call. I decided against it: evaluate chooses its task mode by whether the state is Active, and republishing in front of that check could change which mode runs for calls that behave properly today. Limiting evaluate to the disabled branch leaves the enabled path as it is.

The compareAndSet loop is now needed by two callers, so I move it into a private publishState that takes the wait-time data. It still rereads the flow value and calls buildState on each pass, so a concurrent writer forces a recomputation against the current config. The cast to WaitTimeData happens once before the loop instead of inside it, which gives the same failure for a wrong type, only before anything is stored. The failure branch still throws result.error, and it leaves both the remembered data and the state untouched.

Order and visibility matter a little. I store the fetched data before publishing, so a settings change that arrives during the swap already works from the new data. The field is volatile, because the suspend function and the settings callback may well run on different threads, and the id and data travel in one object so that a reader never sees a mixed pair. One narrow race remains: flags going off between buildState and the swap, while the flow is already Idle, can let an Active through. That window exists today too, and now the next evaluate corrects it.

Existing users should not need changes. Elsewhere in the program the controller is obtained by a cast from a context, and its attempts counter is reset to 0 from a suspend task; neither the type nor that property changes. What they can notice is the move to Idle when evaluate runs with both flags off. The comments on the class, evaluate and applyEventUpdate describe the old behaviour, so they need to follow.

Tests should pin down that evaluate turns an Active state into Idle when both flags are off and launches nothing. They should then check that re-enabling and calling applySettingsChange restores the state with exactly one fetch in total. Further cases are a false result with the state unchanged before any fetch and after conversationId moves to another id, and a failed fetch following a good one, where the earlier data must remain usable.

@@ -1,9 +1,10 @@
 /*
  * Decides whether proactive messaging is idle or active from the configured settings and wait-time
- * data, and publishes the result through a state flow. evaluate exits when neither time-based nor
- * count-based messaging is enabled and otherwise launches a refresh task in one of two modes.
- * applyEventUpdate fetches wait-time data and swaps in a state built by buildState. Two channel
- * pairs carry results and events.
+ * data, and publishes the result through a state flow. evaluate publishes Idle when neither
+ * time-based nor count-based messaging is enabled and otherwise launches a refresh task in one of
+ * two modes. applyEventUpdate fetches wait-time data, remembers it and swaps in a state built by
+ * buildState; applySettingsChange rebuilds the state from the remembered data without a fetch. Two
+ * channel pairs carry results and events.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 ) {
     var attempts = 0
     var conversationId: String? = null
+
+    // Written by applyEventUpdate and read by applySettingsChange, possibly on different threads.
+    @Volatile
+    private var lastFetch: FetchedWaitTime? = null
 
     val stateFlow: MutableStateFlow<ProactiveState> = MutableStateFlow<ProactiveState>(ProactiveState.Idle)
     val stateCollector: Zipper<ProactiveState> =
@@ -34,10 +39,12 @@
 
     /**
      * Mode 0 needs an Active state, a known conversation id and enablement; mode 1 covers
-     * everything else.
+     * everything else. With both flags off the state goes back to Idle, so an Active state does
+     * not outlive the settings that allowed it, and no task is launched.
      */
     fun evaluate() {
         if (!isEnabled()) {
+            stateFlow.value = ProactiveState.Idle
             return
         }
         val id = conversationId
@@ -57,26 +64,17 @@
     }
 
     /**
-     * A failed fetch rethrows its error; a success retries compareAndSet until no concurrent
-     * writer intervenes, recomputing the state from the current config on each pass.
+     * A failed fetch rethrows its error and leaves the remembered data and the state alone; a
+     * success is remembered for applySettingsChange and then published.
      */
     suspend fun applyEventUpdate(conversationId: String) {
         when (val result = configProvider.fetchWaitTimeData(conversationId)) {
             is FailureResult -> throw result.error
             is SuccessResult -> {
-                var initialValue: ProactiveState
-                var candidate: ProactiveState
-                do {
-                    initialValue = stateFlow.value
-                    val waitTimeData = result.value as WaitTimeData
-                    candidate =
-                        buildState(
-                            waitTimeData.condition?.min,
-                            waitTimeData.condition?.max,
-                            waitTimeData.waitTimeMin,
-                            waitTimeData.waitTimeMax,
-                        )
-                } while (!stateFlow.compareAndSet(initialValue, candidate))
+                val waitTimeData = result.value as WaitTimeData
+                // Remembered first, so a settings change during the swap already sees the new data.
+                lastFetch = FetchedWaitTime(conversationId, waitTimeData)
+                publishState(waitTimeData)
             }
         }
     }
@@ -90,6 +88,27 @@
                 .getConfig()
                 .settings.proactiveMessaging
         return d.timeBasedEnabled || d.countBasedEnabled
+    }
+
+    /**
+     * Brings the state in line with changed settings without a fetch, using the data of the last
+     * successful applyEventUpdate. With both flags off the state becomes Idle and the data is kept,
+     * so switching a flag back on can restore the state.
+     *
+     * Returns false and leaves the state alone when messaging is enabled but there is no data for
+     * the current conversation; a refresh through evaluate is needed then.
+     */
+    fun applySettingsChange(): Boolean {
+        if (!isEnabled()) {
+            stateFlow.value = ProactiveState.Idle
+            return true
+        }
+        val fetched = lastFetch
+        if (fetched == null || fetched.conversationId != conversationId) {
+            return false
+        }
+        publishState(fetched.data)
+        return true
     }
 
     /**
@@ -127,4 +146,29 @@
                 )
         }
     }
+
+    /**
+     * Retries compareAndSet until no concurrent writer intervenes, recomputing the state from the
+     * current config on each pass.
+     */
+    private fun publishState(waitTimeData: WaitTimeData) {
+        var initialValue: ProactiveState
+        var candidate: ProactiveState
+        do {
+            initialValue = stateFlow.value
+            candidate =
+                buildState(
+                    waitTimeData.condition?.min,
+                    waitTimeData.condition?.max,
+                    waitTimeData.waitTimeMin,
+                    waitTimeData.waitTimeMax,
+                )
+        } while (!stateFlow.compareAndSet(initialValue, candidate))
+    }
+
+    /** Wait-time data together with the conversation it was fetched for. */
+    private class FetchedWaitTime(
+        val conversationId: String,
+        val data: WaitTimeData,
+    )
 }
